The customer voice model keeps a map of additional properties, but when a response is parsed with Gson every key that matches none of the twelve annotated fields is silently dropped. The map only ever holds values that code puts there by hand. Newer fields that the service sends cannot be read without first changing the class.

I want an opt-in way to parse a row so that unmatched response keys end up in the additional properties map, each under its own key. A ready Gson that does this should be available through a static `createGson` method. Parsing with a plain Gson must behave exactly as it does now.

Today the class is a plain Gson target. Twelve String fields carry `@SerializedName` annotations such as "Awtyp", "ICustomer" and "PackageId". The field `additionalProperties` has no annotation and starts as an empty `HashMap`. The comment on that field already says the catch: Gson maps only keys that match a field, so an unknown key in the response is thrown away rather than collected. The map therefore looks like a catch-all for extra data but never receives any during parsing. It fills only through `setAdditionalProperty` or through a caller changing the map that `getAdditionalProperties` returns.

The cause is simply that reflective Gson has no notion of "everything else". To collect the leftovers, something has to see the whole JSON object, work out which keys the annotated fields already consumed, and put the rest into the map. That needs a custom `JsonDeserializer` for this class, along with a list of the keys the class itself owns.

I considered two ways to do it. One is to replace the reflective mapping completely and read each of the twelve fields by hand in the deserializer. That would duplicate every annotation in a second place, and the two could drift apart. The other is to let a plain `Gson` do the normal field mapping exactly as today and then make a second pass over the `JsonObject` for the leftovers. I take the second. The annotated fields keep being filled by the same mechanism as now, so their values cannot differ from what a plain parse gives.

The deserializer cannot call `context.deserialize(json, CustomerVoiceModel.class)` for the first pass. The context would route straight back into the same deserializer and recurse forever. So the nested `Deserializer` holds its own `PLAIN_GSON`, a bare `new Gson()`, and uses that for the field mapping. A `Gson` instance is thread-safe, so one static instance is enough. The leftover values, on the other hand, do go through `context.deserialize(value, Object.class)`. That way they follow whatever settings the caller's Gson has. With default settings a string arrives as a String, a number as a Double, a nested object as a map, a list as a List, and JSON null as null. The `HashMap` accepts null values, so a key present with a null value is kept with a null value rather than dropped.

The list of owned keys becomes a static unmodifiable `KNOWN_KEYS` set holding the twelve annotation strings exactly as written on the fields. It also holds "additionalProperties". That last entry matters. A plain Gson maps a JSON key of exactly that name onto the map field, so without the entry the second pass would also store that whole object again under the key "additionalProperties" inside the map itself. The set must be kept in step with the annotations. That is a small cost, and I accept it because the set sits right below the fields.

One edge case comes from that same key. If a response carries "additionalProperties": null, the plain Gson pass sets the field to null. Then the first leftover `put` would throw. The deserializer therefore puts a fresh `HashMap` back when it finds the field null, before it adds anything. A JSON null at top level gives a null model from the plain pass. The deserializer returns that null as is, which matches what a plain parse would give. A non-object top-level value already fails in the plain pass with Gson's own syntax error, just as it does today.

As an example, take the response {"Type":"A","PackageId":"P1","Zzextra":"x","Count":3}. Under the present lines, parsed with any Gson, `getType()` gives "A", `getPackageId()` gives "P1", and `getAdditionalProperties()` is empty. Under the new lines, parsed with the Gson from `createGson`, the two fields are the same. The map now holds Zzextra="x" and Count=3.0, because the default Object mapping reads numbers as Double. Parsed with a plain `new Gson()`, the result is exactly the empty map as before.

A second example is {"IStatus":"X","additionalProperties":{"k":"v"},"Other":true}. Today a plain parse gives `getIStatus()` "X" and a map holding k="v". The new Gson gives the same "X" and a map holding k="v" and Other=true. There is no nested "additionalProperties" entry, because that key is in `KNOWN_KEYS`.

The feature is strictly opt-in. Nothing registers the deserializer automatically, so whatever Gson or converter the app already uses keeps its present behaviour. The static `createGson` wraps a `GsonBuilder` with the adapter registered for `CustomerVoiceModel.class` and otherwise default settings. For callers that already build their own Gson, the `Deserializer` class is public and can be registered by hand. Code elsewhere that copies the named fields into database columns and back probably never touches the map. It keeps working because no getter, setter or field name changes. The same goes for the fragment that compares `getPackageId()` values.

Two comments become false and need mending. The file header says the map grows only through `setAdditionalProperty` or changes to the returned map; it now also grows from unmatched keys when the row is read with the Gson from `createGson`. The comment on `additionalProperties` says unknown keys are ignored; that stays true for a plain Gson but not for the new one. Both should say so. The comment on `getAdditionalProperties` stays accurate, because the map is still returned itself.

A test should pin down several things. Unmatched keys land in the map with their values. None of the twelve annotated keys, and not "additionalProperties" either, is ever copied into the map. An explicit null for "additionalProperties" still yields a usable map. A top-level JSON null yields null. A plain `new Gson()` still yields an empty map for the same input. It is also worth asserting that every annotated field still comes out equal to the plain parse for a response that carries all twelve keys.

@@ -1,16 +1,28 @@
 /*
  * Holds one customer voice row as twelve Strings that Gson parses from the annotated keys, plus a
- * map of extra properties that callers add by name. The String fields come only from the response
- * or from their setters. The map starts empty and grows through setAdditionalProperty or through
- * changes to the map that getAdditionalProperties returns. Missing JSON keys leave their String
- * fields null.
+ * map of extra properties. The String fields come only from the response or from their setters.
+ * The map starts empty and grows through setAdditionalProperty, through changes to the map that
+ * getAdditionalProperties returns, or, when the row is read with the Gson from createGson, through
+ * the response keys that match no field. Missing JSON keys leave their String fields null.
  */
 package com.al.serviceappqa.models;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerVoiceModel {
 
@@ -56,9 +68,19 @@
     private String type;
 
     /**
-     * Has no annotation, so Gson uses the field name "additionalProperties" as its key. Keys in
-     * the response that match no field are ignored, not collected here, so the map holds only what
-     * is added to it in code or found under that exact key.
+     * The response keys that the fields above take, plus the key of the map itself. These must
+     * match the annotations exactly; every other key counts as an additional property.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("Awtyp", "Custvoice", "ICustomer", "IKunnr", "IMobno", "ISrpid",
+                    "IStatus", "IVehno", "IVhidt", "Message", "PackageId", "Type",
+                    "additionalProperties")));
+
+    /**
+     * Has no annotation, so Gson uses the field name "additionalProperties" as its key. A plain
+     * Gson ignores keys in the response that match no field; the Gson from createGson collects
+     * them here instead, each under its own key. Without it the map holds only what is added to
+     * it in code or found under that exact key.
      */
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -69,6 +91,16 @@
         return additionalProperties;
     }
 
+    /**
+     * Returns a Gson that reads this class through Deserializer and behaves like a plain Gson for
+     * every other type.
+     */
+    public static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(CustomerVoiceModel.class, new Deserializer())
+                .create();
+    }
+
     public String getAwtyp() {
         return awtyp;
     }
@@ -179,4 +211,34 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a row the way plain Gson does and then keeps every key that no field takes in the
+     * additional properties map, so extra keys in the response are no longer dropped. Register it
+     * with GsonBuilder.registerTypeAdapter, or take a ready instance from createGson.
+     */
+    public static class Deserializer implements JsonDeserializer<CustomerVoiceModel> {
+
+        private static final Gson PLAIN_GSON = new Gson();
+
+        @Override
+        public CustomerVoiceModel deserialize(JsonElement json, Type typeOfT,
+                                              JsonDeserializationContext context) throws JsonParseException {
+            CustomerVoiceModel model = PLAIN_GSON.fromJson(json, CustomerVoiceModel.class);
+            if (model == null) {
+                return null;
+            }
+            if (model.additionalProperties == null) {
+                model.additionalProperties = new HashMap<>();
+            }
+            JsonObject object = json.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (!KNOWN_KEYS.contains(entry.getKey())) {
+                    Object value = context.deserialize(entry.getValue(), Object.class);
+                    model.additionalProperties.put(entry.getKey(), value);
+                }
+            }
+            return model;
+        }
+    }
 }
